The tests only ever fetch weather for the built-in default entries. Nothing checks that a city added through "Добавить", or one loaded back from the saved store after a restart, still sends its own code to the informer. A broken split or save of those entries would go unnoticed.

Today every check that a request reaches the informer starts from the built-in defaults. One test selects index 1 of a fresh list, and another types a code into the code form. Two tests build entries that do not come from those defaults: `addCityAppendsTypedEntryAndCancelAddsNothing` adds "28698;Омск", and `exitSavesListAndNextStartLoadsIt` restarts and reads the list back from the store. Both stop at comparing the strings the list shows. A list can show the right text while the code taken from it for the request is wrong, for example if a loaded record picked up stray characters. The tests would still pass in that case.

I want each of these two tests to go one step further and fire "Получить" on such an entry. Then `asked()` should confirm the informer saw that entry's code. I prefer this to writing a new test that adds, saves, restarts and fetches all at once. The existing tests already leave the list in exactly the state needed, so a few lines at their ends cover both routes, and a failure points at the route that broke.

The two cases need different assertions. For Москва after the restart, the informer is already known to answer `GET /27612.GIF 200`, as the typed-code test asserts, so I can compare the whole line. For Омск I do not know whether the stand-in server has a picture for 28698. I therefore check only that the line starts with "GET /28698.GIF ", which pins the method and the path and leaves the status open. Nothing after the request needs a key press, because each test ends there and the next `start()` launches a fresh MIDlet.

The restart test has to keep the restarted list in a variable, since it now selects from it. Its item assertion stays exactly as it is. Under the present lines, a restart that shows "27612;Москва" at index 2 passes even if the code sent for it were, say, "27612\u0000". Under the new lines, selecting index 2 must produce exactly "GET /27612.GIF 200". Likewise, the added Омск entry at index 4 must now produce a line starting with "GET /28698.GIF ".

@@ -354,6 +354,13 @@
         waitFor(List.class);
         // Four defaults plus one added entry; the cancelled add left no fifth item.
         assertEquals(Arrays.asList(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2], DEFAULTS[3], "28698;Омск"), items(list));
+        // The added entry must drive a fetch with its own code; only the method and path are
+        // checked, as the informer stand-in may have no picture for this code.
+        list.setSelectedIndex(4, true);
+        command("Получить");
+        String line = asked();
+        assertNotNull(line);
+        assertTrue(line, line.startsWith("GET /28698.GIF "));
     }
 
     @Test
@@ -378,7 +385,12 @@
         command("Удалить");
         command("Выход");
         // again=true keeps the store Выход saved, so the restart loads three entries.
-        assertEquals(Arrays.asList(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2]), items(start(true, true)));
+        List again = start(true, true);
+        assertEquals(Arrays.asList(DEFAULTS[0], DEFAULTS[1], DEFAULTS[2]), items(again));
+        // An entry read back from the store must still send its code, unchanged by the round trip.
+        again.setSelectedIndex(2, true);
+        command("Получить");
+        assertEquals("GET /27612.GIF 200", asked());
     }
 
     @Test
